In the staff-permit form, the two lesson-hour lists are always empty, and the leave start and end fields offer no way to pick a date. A duty teacher therefore cannot state the period of a permit. Let the teacher choose a start hour and an end hour from lesson hours 1 to 10, and choose both leave dates from a calendar instead of typing them, shown as day-month-year. A period must never end before it starts. The choices should survive a screen rotation. Sending the form is not part of this.

The form has controls for two kinds of period, and neither works yet. `initSpJamKe` and `initSampaiJamKe` are called while the view is built, but both bodies are empty, so `spJamKe` and `spSampaiJamKe` never get an adapter there. The `onItemSelected` handlers registered right after those calls are empty too, so even a filled list would leave no trace of what was chosen.

The leave dates are in a similar state. `edtCutiMulai` and `edtCutiAkhir` are looked up by id, and the code then moves straight on to the permit-type request. No picker is tied to them at that point, and no field holds a date value. Whether the layout makes them typeable is something I still have to check, but a typed string would be a poor basis for a period anyway.

For the hours I need a source of values. The header comment describes requests for permit types, employees and duty officers, and none of those is about hours. I do not want to invent a server call, so the hours become a fixed range from 1 to 10, held in two constants. Ten is my assumption about the length of a school day; it should be confirmed, and changing it means changing one number.

The end hour depends on the start hour. One option is to show all ten hours in both lists and complain when the pair is the wrong way round. I prefer to make the wrong pair impossible: the end list begins at the chosen start hour. That fits the existing split, because `initSampaiJamKe` can rebuild its own list whenever the start changes, and the form needs no new error message.

Take a teacher who has picked 4 to 6 and then moves the start to 8. Today there is nothing to pick, because both spinners are empty. With the new code the start handler stores 8 in `jamKe` and calls `initSampaiJamKe`, which finds 6 smaller than 8, raises `sampaiJamKe` to 8 and offers 8, 9 and 10 with 8 selected. If the start moves only to 5, the end list runs from 5 to 10 and 6 stays selected, at position 1.

A spinner also reports a selection when its adapter is first laid out, not only when a user touches it. The start handler therefore compares the reported hour with `jamKe` and does nothing when they match. Without that check the first layout would rebuild the end list for no reason. The end handler can store its value unconditionally, since every item in its list is already a valid end.

For the dates I use the platform's `DatePickerDialog`, which needs no new dependency. Each field opens it on a tap. I also switch off focus on both fields: if they are editable in the layout, the first tap would otherwise only move focus and raise the keyboard, and typed text could drift away from the stored date. The cost is that a hardware keyboard can no longer focus them, which I accept for a form used by touch.

The ordering rule for dates mirrors the one for hours. The end picker gets the chosen start as its minimum date, so earlier days are not offered. The start picker has no limit, because a teacher may want to move the whole leave later; when the new start passes the stored end, the end moves to the same day. Suppose the leave is 12 to 15 March 2024 and the start becomes 20 March: `cutiAkhir` becomes 20 March too, and both fields read 20-03-2024. If the start becomes 14 March instead, the end stays on the 15th.

The end may also be chosen first. Then `cutiMulai` is still null, the end picker has no minimum and opens on today, and the start picker corrects the end later if necessary. When only the start is known, the end picker opens on that start, which is the nearest sensible day.

Comparing dates only works if the time of day is out of the way. The picker reports year, month and day, with the month counted from zero, so March arrives as 2. `buatTanggal` passes the month on unchanged to a cleared `Calendar`, which leaves midnight. Two picks of the same day are therefore equal, and a one-day leave passes the check. The same midnight value suits the minimum date, so the start day itself remains selectable.

Rotation destroys the fragment and builds a new one through the empty constructor, so the four values have to go through the saved state. I read them in `onCreate` rather than while building the view. A recreated fragment can sit on the back stack without ever building its view, and a second rotation would then save the defaults over the real choices. Reading once in `onCreate` also means a view rebuilt on the same instance uses the current fields instead of an older bundle.

Order matters on the way back. The fields are restored before the lists are built, so the end list has the same starting hour as when it was saved, and the spinner's own remembered position points at the same hour. The date fields write their text only when a date exists, so any text the layout sets for an unpicked field is left alone.

An open date dialog belongs to the activity's window, and leaving it up while the view goes away would leak that window. I keep a reference in `dialogTanggal`, dismiss it in `onDestroyView` and clear it. The same reference lets a quick double tap be ignored while a dialog is already showing.

Tests should pin down the rules rather than the widgets. Start 8 after 4 to 6 must give an end of 8 and a list of 8, 9, 10; start 10 must leave a single end hour; moving the start date past the end must carry the end along; an equal start and end date must be accepted; and a recreated fragment must show the same hours and dates. Sending the values anywhere is a later step, and `jamKe`, `sampaiJamKe`, `cutiMulai` and `cutiAkhir` are ready for it.

@@ -6,9 +6,14 @@
  * and duty officers. Each request fills its spinner through an ArrayAdapter when it succeeds. The
  * preference values, the service and the spinner references must all be set before the init
  * methods run, because the callbacks read those fields later.
+ *
+ * The permit period needs no request: the two hour spinners are filled from a fixed range of lesson
+ * hours, and the two date fields open a date picker. In both pairs the end can never lie before the
+ * start. The chosen hours and dates are kept in fields and saved in the instance state.
  */
 package com.bl.bhismalearningsystem.activityguru.piket.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,14 +39,31 @@
 import com.bl.bhismalearningsystem.api.IAPIService;
 import com.bl.bhismalearningsystem.api.UtilsAPI;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GuruPiketKepegawaianFragment extends Fragment {
+    /**
+     * First and last lesson hour offered in the hour spinners, both inclusive.
+     */
+    private static final int JAM_PERTAMA = 1;
+    private static final int JAM_TERAKHIR = 10;
+
+    /**
+     * Keys of the chosen permit period in the saved instance state.
+     */
+    private static final String STATE_JAM_KE = "jam_ke";
+    private static final String STATE_SAMPAI_JAM_KE = "sampai_jam_ke";
+    private static final String STATE_CUTI_MULAI = "cuti_mulai";
+    private static final String STATE_CUTI_AKHIR = "cuti_akhir";
+
     /**
      * Shared by the three init methods; it is only assigned in onCreateView, so those methods must
      * not run before it.
@@ -69,11 +92,40 @@
     String sdPicketPermitTypeId;
 
     /**
+     * Lesson hours chosen in spJamKe and spSampaiJamKe; sampaiJamKe is never smaller than jamKe.
+     */
+    private int jamKe = JAM_PERTAMA, sampaiJamKe = JAM_PERTAMA;
+
+    /**
+     * Chosen leave dates at midnight, null until the user picks one; cutiAkhir is never before
+     * cutiMulai.
+     */
+    private Calendar cutiMulai, cutiAkhir;
+
+    /**
+     * The date picker opened last, kept so that it can be closed together with the view.
+     */
+    private DatePickerDialog dialogTanggal;
+
+    /**
      * The framework re-creates fragments through a public no-argument constructor, so no state can
      * be passed here.
      */
     public GuruPiketKepegawaianFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the values are also kept when the fragment is
+        // re-created on the back stack and saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            jamKe = savedInstanceState.getInt(STATE_JAM_KE, JAM_PERTAMA);
+            sampaiJamKe = savedInstanceState.getInt(STATE_SAMPAI_JAM_KE, jamKe);
+            cutiMulai = (Calendar) savedInstanceState.getSerializable(STATE_CUTI_MULAI);
+            cutiAkhir = (Calendar) savedInstanceState.getSerializable(STATE_CUTI_AKHIR);
+        }
     }
 
 
@@ -100,6 +152,8 @@
         lblCutiAkhir = (TextView) view.findViewById(R.id.lbl_cuti_akhir);
         edtCutiMulai = view.findViewById(R.id.edt_cuti_mulai);
         edtCutiAkhir = view.findViewById(R.id.edt_cuti_akhir);
+        initCutiMulai();
+        initCutiAkhir();
 
 
         // The request is only enqueued here; the listener below is registered immediately, before
@@ -165,7 +219,13 @@
         spJamKe.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                int jamDipilih = (Integer) parent.getSelectedItem();
+                // The spinner also reports its initial selection; the end hours only need
+                // rebuilding when the start hour really changes.
+                if (jamDipilih != jamKe) {
+                    jamKe = jamDipilih;
+                    initSampaiJamKe();
+                }
             }
 
             @Override
@@ -178,7 +238,8 @@
         spSampaiJamKe.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                // Every item in this list is at or after jamKe, so it can be stored as it is.
+                sampaiJamKe = (Integer) parent.getSelectedItem();
             }
 
             @Override
@@ -219,6 +280,25 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JAM_KE, jamKe);
+        outState.putInt(STATE_SAMPAI_JAM_KE, sampaiJamKe);
+        outState.putSerializable(STATE_CUTI_MULAI, cutiMulai);
+        outState.putSerializable(STATE_CUTI_AKHIR, cutiAkhir);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker would otherwise outlive the activity window it belongs to.
+        if (dialogTanggal != null) {
+            dialogTanggal.dismiss();
+            dialogTanggal = null;
+        }
+        super.onDestroyView();
     }
 
     private void initPetugasPiket() {
@@ -315,11 +395,111 @@
     }
 
     private void initSpJamKe() {
-
-    }
-
+        spJamKe.setAdapter(buatAdapterJam(JAM_PERTAMA));
+        spJamKe.setSelection(jamKe - JAM_PERTAMA);
+    }
+
+    /**
+     * Offers only the hours from jamKe onwards. It runs again each time the start hour changes and
+     * keeps the chosen end hour as long as it is still in the list.
+     */
     private void initSampaiJamKe() {
-
+        if (sampaiJamKe < jamKe) {
+            sampaiJamKe = jamKe;
+        }
+        spSampaiJamKe.setAdapter(buatAdapterJam(jamKe));
+        spSampaiJamKe.setSelection(sampaiJamKe - jamKe);
+    }
+
+    /**
+     * Builds a spinner adapter with the lesson hours from mulaiDari up to JAM_TERAKHIR.
+     */
+    private ArrayAdapter<Integer> buatAdapterJam(int mulaiDari) {
+        List<Integer> jamList = new ArrayList<>();
+        for (int jam = mulaiDari; jam <= JAM_TERAKHIR; jam++) {
+            jamList.add(jam);
+        }
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, jamList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    private void initCutiMulai() {
+        // Without focus the first tap opens the picker, and no text can be typed past it.
+        edtCutiMulai.setFocusable(false);
+        if (cutiMulai != null) {
+            edtCutiMulai.setText(formatTanggal(cutiMulai));
+        }
+        edtCutiMulai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bukaDialogTanggal(cutiMulai, null, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int tahun, int bulan, int hari) {
+                        cutiMulai = buatTanggal(tahun, bulan, hari);
+                        edtCutiMulai.setText(formatTanggal(cutiMulai));
+                        // A start moved past the end takes the end along to the same day.
+                        if (cutiAkhir != null && cutiAkhir.before(cutiMulai)) {
+                            cutiAkhir = buatTanggal(tahun, bulan, hari);
+                            edtCutiAkhir.setText(formatTanggal(cutiAkhir));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void initCutiAkhir() {
+        edtCutiAkhir.setFocusable(false);
+        if (cutiAkhir != null) {
+            edtCutiAkhir.setText(formatTanggal(cutiAkhir));
+        }
+        edtCutiAkhir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens on the start date while no end has been chosen, and offers no day before
+                // the start.
+                Calendar tampil = cutiAkhir != null ? cutiAkhir : cutiMulai;
+                bukaDialogTanggal(tampil, cutiMulai, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int tahun, int bulan, int hari) {
+                        cutiAkhir = buatTanggal(tahun, bulan, hari);
+                        edtCutiAkhir.setText(formatTanggal(cutiAkhir));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker on tampil, or on today when tampil is null. A batasAwal that is not null
+     * is the earliest day that can be chosen.
+     */
+    private void bukaDialogTanggal(Calendar tampil, Calendar batasAwal, DatePickerDialog.OnDateSetListener listener) {
+        // A quick second tap must not stack another picker on the first one.
+        if (dialogTanggal != null && dialogTanggal.isShowing()) return;
+        Calendar awal = tampil != null ? tampil : Calendar.getInstance();
+        dialogTanggal = new DatePickerDialog(getActivity(), listener,
+                awal.get(Calendar.YEAR), awal.get(Calendar.MONTH), awal.get(Calendar.DAY_OF_MONTH));
+        if (batasAwal != null) {
+            dialogTanggal.getDatePicker().setMinDate(batasAwal.getTimeInMillis());
+        }
+        dialogTanggal.show();
+    }
+
+    /**
+     * The month counts from zero, as both the picker and Calendar do. Clearing the calendar first
+     * leaves midnight, so two dates on the same day compare as equal.
+     */
+    private Calendar buatTanggal(int tahun, int bulan, int hari) {
+        Calendar tanggal = Calendar.getInstance();
+        tanggal.clear();
+        tanggal.set(tahun, bulan, hari);
+        return tanggal;
+    }
+
+    private String formatTanggal(Calendar tanggal) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(tanggal.getTime());
     }
 
     private void initSpJenisIzin() {
